KickOutTest covers only one path out of a refused session: a sync query with includeRemaining on, followed by the launcher intent that the refusal itself sends. It says nothing about a query with includeRemaining off, or about a user who opens the app again later through an ordinary launch. It also never checks that MainActivity has started nothing before the request, so a start of its own could pass for the kick-out. Please cover both situations and make the test prove that the return to the sign-in follows from the refusal.

The test as it stands is one method, refusedTokenGoesBackToSignIn. It prepares a store and tokens, sets up MainActivity, posts a sync query and then looks at which activity was started. The last step builds MasterActivity from the launcher intent and expects NomeSignInActivity to follow. Each of these steps is sound, but together they describe a single path.

The first gap is the request body. The query is always SyncQueryBodyRequest(includeRemaining = true), so the value false is never sent. A refusal should end the session whatever the body says, because the rule is about the token and not about the query. Today nothing pins that down.

The second gap is the next launch. MasterActivity is only ever built with the launcher intent that the kick-out produced. If that intent happened to carry something that steers MasterActivity to the sign-in, the present check would pass even if an ordinary launch took the user somewhere else. What ends the session for good is the cleared token, so a launch with a plain intent should lead to NomeSignInActivity as well. I expect MasterActivity to decide on the stored token, which is probably how it works, and a separate case turns that expectation into a check.

The third gap concerns cause and effect. After MainActivity is set up, the test goes straight on to the portal client and the request. Suppose MainActivity started MasterActivity by itself during setup. Under the present lines that intent would be waiting already, the class name check would compare MasterActivity with MasterActivity, and that check would pass without any help from the refusal. With a check that the queue of started activities is empty right after setup, the same situation fails at that point, before any request is sent.

For that check I use peekNextStartedActivity instead of nextStartedActivity, because peeking does not take an intent off the queue. When the queue is empty both return null, so the choice makes no difference to a passing run, but peeking says more clearly that this is only a look. I do not add a similar check on the token at that point. MainActivity may have background work of its own that touches the token, and I would have to study that first to be sure such a check is stable.

As for the structure, three cases share almost all of their steps, and copying the whole setup would bury the differences. I therefore move the existing steps into a private helper, endSessionByRefusal, which takes includeRemaining and returns the launcher intent. The existing checks on MasterActivity and on the empty token stay inside it, so every case makes them. A second helper, assertLeadsToSignIn, takes an intent, builds MasterActivity from it and checks for NomeSignInActivity. The original test keeps its name and its meaning.

A parameterized runner would be the other obvious way, but the class already runs with RobolectricTestRunner, and the next-launch case differs in its last step and not in an input value. Plain methods with descriptive names are easier to read here, and a failure names the situation directly.

Having several cases brings up one problem that a single method does not have. The setup calls realm.createObject(Store::class.java, 1), and creating a second object with a primary key that is already taken fails in Realm. Whether the data outlives one test method depends on how the test environment resets it, which still has to be checked. I would rather not rely on it. The setup therefore looks up the store numbered 90157 first and creates it only when the lookup returns null. In both cases it sets number and isAuthorized again, so a store left over from an earlier case starts out authorized too.

On the first run the lookup gives null, createObject runs with key 1, and the result is the same store as today. If a second case finds the store still present, the present lines would try to create key 1 again, while the new lines reuse the object. StubServer.startForApp is now also called once per case. It is probably safe to call repeatedly, since it reads like a shared entry point for tests, but that is worth confirming when the class is run as a whole.

The order of taking intents matters for the next-launch case. Robolectric keeps started activities in a queue, so the launcher intent has to be consumed before MasterActivity is set up, or the sign-in check could pick up the wrong one. The helper takes that intent before it returns, even when the caller ignores the returned value. The case then builds its own Intent with only the application context and the MasterActivity class, which carries no extras from the kick-out.

To take concrete values, with includeRemaining = false the query today is simply never posted. With the new case it goes through the same client, must also be refused with 401, and must leave Preferences.nomeToken as an empty string and MasterActivity started. For the plain launch, the intent names MasterActivity and nothing else, and the expected next activity is NomeSignInActivity, just as for the launcher intent.

The comment at the top describes the single scenario, so it needs to mention the additional cases and the check before the request. No production code is involved. If the plain launch turns out to lead elsewhere, the new case has found a real gap in how the session ends, and the right answer would be to fix MasterActivity, not to relax the check.

@@ -5,10 +5,14 @@
  * a sync query. The test expects a 401 from it. After the main looper is idled, MainActivity must
  * have started MasterActivity and cleared the token. MasterActivity, built from that intent, must
  * then route to NomeSignInActivity.
+ * The same must hold for a sync query with includeRemaining off, and for a MasterActivity that is
+ * started afterwards with a plain intent, as when the app is opened again. MainActivity must not
+ * have started anything before the request, so that the start is known to follow the refusal.
  */
 package com.bridabex.subtemp.nome
 
 import android.Manifest
+import android.content.Intent
 import com.bridabex.logger.LogLevel
 import com.bridabex.logger.Logger
 import com.bridabex.networking.ServerEnvironment
@@ -32,6 +36,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +55,41 @@
 
     @Test
     fun refusedTokenGoesBackToSignIn() {
+        val launcher = endSessionByRefusal(includeRemaining = true)
+        // (the launcher then routes to the sign-in)
+        assertLeadsToSignIn(launcher)
+    }
+
+    @Test
+    fun refusedQueryWithoutRemainingGoesBackToSignIn() {
+        // The refusal is about the token, so the content of the query makes no difference.
+        val launcher = endSessionByRefusal(includeRemaining = false)
+        assertLeadsToSignIn(launcher)
+    }
+
+    @Test
+    fun nextLaunchAfterRefusalGoesToSignIn() {
+        endSessionByRefusal(includeRemaining = true)
+        // The intent sent by the kick-out is left aside. A plain one carries nothing from it, so
+        // only the stored state can lead to the sign-in.
+        val plainLaunch = Intent(RuntimeEnvironment.getApplication(), MasterActivity::class.java)
+        assertLeadsToSignIn(plainLaunch)
+    }
+
+    /**
+     * Signs in with tokens that the portal refuses, posts a sync query and checks that the session
+     * is over. Returns the intent with which MainActivity started MasterActivity.
+     */
+    private fun endSessionByRefusal(includeRemaining: Boolean): Intent {
         StubServer.startForApp()
         // The phone-state permission and a fixed ANDROID_ID are in place before the client that
         // uses SerialNumberUtil is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "AABBCCDD")
         RealmService.getInstance().update { realm ->
-            realm.createObject(Store::class.java, 1).apply { number = "90157"; isAuthorized = true }
+            // The store of an earlier case may still be there, and key 1 can't be created twice.
+            (StoreManager.storeWithNumber("90157") ?: realm.createObject(Store::class.java, 1))
+                .apply { number = "90157"; isAuthorized = true }
         }
         StoreManager.assignCurrentStoreWithStore(SubWayApplication.getAppContext(), StoreManager.storeWithNumber("90157")!!)
         // Neither of these token values came from the stub server's sign-in, and the request below
@@ -66,6 +99,9 @@
         // MainActivity must exist before the refusal so that it is the activity whose next started
         // activity is checked.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing may have been started yet. Otherwise the start found below could come from the
+        // setup of MainActivity and not from the refusal.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // Built with the app's AuthorizationParamsImpl and SerialNumberUtil, so the request
         // carries what those supply.
@@ -87,7 +123,7 @@
             try {
                 portal.post<HttpResponse>("api/v1.0/sync/query") {
                     contentType(ContentType.Application.Json)
-                    body = SyncQueryBodyRequest(includeRemaining = true)
+                    body = SyncQueryBodyRequest(includeRemaining = includeRemaining)
                 }.status.value
             } catch (e: ClientRequestException) {
                 e.response.status.value
@@ -102,8 +138,15 @@
         assertEquals(MasterActivity::class.java.name, launcher.component!!.className)
         // The sign-in token is cleared to an empty string.
         assertEquals("", Preferences.nomeToken)
-        // (the launcher then routes to the sign-in)
-        val master = Robolectric.buildActivity(MasterActivity::class.java, launcher).setup().get()
+        return launcher
+    }
+
+    /**
+     * Checks that MasterActivity, started with the given intent, goes on to the sign-in. Intents
+     * started earlier must have been taken already, so that the next one is MasterActivity's own.
+     */
+    private fun assertLeadsToSignIn(launch: Intent) {
+        val master = Robolectric.buildActivity(MasterActivity::class.java, launch).setup().get()
         assertEquals(NomeSignInActivity::class.java.name, shadowOf(master).nextStartedActivity.component!!.className)
     }
 }
